The whole test for the BAM allele caller is one long method: it builds the input, runs the program twice and then checks the console, the rept, raw and stat tables and motifValidate one after another. The first failing assertion hides every later check. motifValidate also only works because it comes after the in-process run inside the same method. I want each group of checks to pass or fail on its own, against one shared pair of runs, whatever order JUnit picks. The short-read run should also be checked for its M2 row and its output files.

Today callsAllelesAndWritesTheThreeTables does everything in sequence. It calls prepare to write loci.txt and in.bam into the temporary folder. It runs the short-read configuration in a child JVM through TestFiles.runMain and the long-read configuration in-process with System.out and System.err swapped for buffers. Then it asserts on five unrelated things: the reported worker failure and the file names printed, the rept rows for both runs, the raw rows, the stat lines, and motifValidate. These are separate behaviours of the program, but they share one verdict. If the M1 rept row for C comes out wrong, the test stops there. Nobody learns whether raw, stat or motif validation still hold, and a single regression can look like one failure when it is really three.

The reason it was written as one method is stated in the file itself. The per-marker tables in ExtractReadInBAM are static, so the long run has to happen once in this JVM. motifValidate then reads whatever that run loaded. Splitting the checks into several @Test methods that each ran main would either repeat the in-process run into already-filled static tables, or leave motifValidate depending on which test JUnit happened to run first. So the split needs the two runs to happen exactly once, before any test, and it needs the paths and the captured console to survive across test instances.

That points to a class-level setup. The temporary folder becomes a public static field under @ClassRule, because JUnit applies class rules around @BeforeClass, so the folder exists when the setup runs and is deleted after the last test. A @BeforeClass method, runBoth, does what the top half of the old method did. It calls prepare, computes the table path, runs the child JVM, swaps and restores both streams in finally, and calls main in-process. It leaves longReads, shortReads and the two captured console strings in static fields. prepare has to become static to be called from there, and rows is already static. The expected rept rows for A, B, C and E move from locals to static final constants next to the setup, with their explanatory comments, because several tests now compare against them.

I considered the other shape the code suggests. Each test could get its own folder and run the program in a child JVM, which side-steps the static tables entirely. But motifValidate is a static query on the in-process state and cannot be checked from a child JVM. Four or five extra JVM launches would also slow the suite for no gain, since every assertion is about the same two runs. A shared setup keeps exactly the two runs the current test already makes. The long run stays in-process, as motifValidate needs, and the short run stays in its own JVM.

The stream handling must not get weaker in the move. The swap keeps its try/finally, so a throw from main still restores System.out and System.err before JUnit reports the setup failure. The local buffers are renamed outBuffer and errBuffer, and their contents are copied into the static printed and failed strings only after the finally block. The tests then call contains on plain strings instead of toString on the streams. If main throws, the setup fails and every test in the class fails with it. That is the same outcome as today, where the single test fails.

The checks themselves are kept one for one and grouped. reportsTheFailedWorkerAndNamesTheTables asserts that the captured error output contains StringIndexOutOfBoundsException and that the console names the raw, rept and stat files for the long run. reptKeepsTheAllelesOverEachCutoff holds the two long-run rept assertions. rawKeepsEveryAlleleSeenTwice holds the two raw assertions, with the comment about D and F. statCountsReadsRowsAndLoci holds the containsAll over the long stat file. motifsComeFromTheLocusTable holds the three motifValidate calls. Its comment now says the table was loaded by the in-process run in setup, because "read above" no longer describes where it happens.

Two checks get sharper, without inventing any behaviour. First, the file-name loop today only proves that the console mentions each table. For the long run, rept, raw and stat are read later, but nothing asserts that the short run wrote a raw table at all. The loop now also asserts that each of the three files exists for both longReads and shortReads.

Second, the short run's M2 rows are never inspected. The short stat file already has to contain "M1\t2" and "#Total alleles\t3", so M2 has exactly one rept row in that run. F's row would be at 2/5 = 0.4, under M2's own cutoff of 0.5 from loci.txt. E's row is at 3/5 = 0.6. So the one row is E, with the same columns as in the long run. shortRunDropsTheRarerAllele asserts that rows(shortReads + "_Hap.rept.xls", "M2") equals List.of(E_ROW), and it adds "M2\t1" to the short stat containsAll. That line follows from the per-marker rept row count, which is how the long stat comment reads "M1\t3" and "M2\t1".

Concretely, for the M1 rept rows the values do not change. Ten counted reads give A_ROW "M1\t4\t0.4\t43\t43\t10.3\t10.3\t" followed by A's 43 bases. B_ROW has 3 and 0.3 with length 39, and C_ROW has 2 and 0.2. The long run's M1 rows are still [A_ROW, B_ROW, C_ROW] and the short run's are [A_ROW, B_ROW]. For M2, before this change the short run's rows were unchecked. Now they must be [E_ROW], that is "M2\t3\t0.6\t40\t44\t10\t10\t" plus E. If a change to cutoff handling let F through in the short run, the stat check would already fail on the allele total. The new M2 row check says which marker and which sequence went wrong.

Ordering is what this buys for motifValidate. Before, assertTrue(ExtractReadInBAM.motifValidate("M1", A)) was correct only because the call sat below main in the same method. Now @BeforeClass runs before any @Test in the class, so motifsComeFromTheLocusTable sees the loaded table whether JUnit runs it first or last. I declare it throws Exception, as the old method did, since I would still have to check whether motifValidate declares anything. The header comment at the top of the file also has to change. It says the test ends with motifValidate, which will no longer be true, and it should say instead that both runs happen once before any test.

Some edge cases remain. A static TemporaryFolder under @ClassRule must be public and static, or JUnit rejects it. The expected-row constants are declared after A, B, C and E in the class body, so static initialisation order gives them the right values. The rows helper and the reads built in prepare are untouched, and so are the locus table text and both argument lists. The runs therefore produce exactly what they produced before, and only the way the results are checked differs.

What the suite should pin down after this is each table's contract on its own: the console report, rept for each run, raw, stat and motif lookup. A break in one then shows as one failing test, while the others still report their own state.

@@ -2,9 +2,10 @@
  * Builds a locus table and a small indexed BAM in a temporary folder, then runs ExtractReadInBAM
  * over them twice with argument sets that differ only in their last two values. One run goes to a
  * child JVM, and the other runs in this JVM with its console captured, because the program's
- * per-marker tables are static. The test reads the rept, raw and stat tables each run writes,
- * picking rows by marker with rows. It ends with motifValidate, which relies on the in-process run
- * having loaded the table.
+ * per-marker tables are static. Both runs happen once, before any test, and each test then reads
+ * one part of what they left: the console, or the rept, raw and stat tables picked by marker with
+ * rows. motifValidate relies on the in-process run having loaded the table, which the shared setup
+ * guarantees whatever order the tests run in.
  */
 package belvaDex;
 
@@ -24,13 +25,21 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class ExtractReadInBAMTest {
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    // Filled once by runBoth: the output prefixes of the two runs and what the in-process run
+    // printed to each stream.
+    static String longReads;
+    static String shortReads;
+    static String printed;
+    static String failed;
 
     // M1: chr1 BED 100-143, flanks 5/5, so a read from 91 to 160 spans it with room on both sides.
     static final String M1_LEFT = "TTCAGCCTGA";
@@ -49,7 +58,7 @@
     static final String E = "CCTT" + "TCTA".repeat(10);
     static final String F = "CCTT" + "TCTA".repeat(9) + "TCTG";  // 2 of 5 reads, under M2's own cutoff 0.5
 
-    private String prepare() throws IOException {
+    private static String prepare() throws IOException {
         File table = tmp.newFile("loci.txt");
         // M2's line has an empty field before its motif, which the reader drops.
         Files.writeString(table.toPath(),
@@ -83,62 +92,90 @@
                 .filter(l -> l.startsWith(marker + "\t")).collect(Collectors.toList());
     }
 
-    @Test
-    public void callsAllelesAndWritesTheThreeTables() throws Exception {
+    // M1 has ten counted reads (three plain A, the del95 read, three B, two C and one D),
+    // giving 4/10, 3/10 and 2/10. The fifth column matches the table's end minus start, 143 -
+    // 100 = 43.
+    static final String A_ROW = "M1\t4\t0.4\t43\t43\t10.3\t10.3\t" + A;
+    static final String B_ROW = "M1\t3\t0.3\t39\t43\t9.3\t10.3\t" + B;
+    static final String C_ROW = "M1\t2\t0.2\t43\t43\t10.3\t10.3\t" + C;
+    // E has 3 of M2's 5 reads, so 0.6. Its length column is 40: the 44 bases less the offset
+    // of 4.
+    static final String E_ROW = "M2\t3\t0.6\t40\t44\t10\t10\t" + E;
+
+    @BeforeClass
+    public static void runBoth() throws Exception {
         String bam = prepare();
         String table = new File(tmp.getRoot(), "loci.txt").getPath();
-        String longReads = new File(tmp.getRoot(), "long").getPath();
-        String shortReads = new File(tmp.getRoot(), "short").getPath();
+        longReads = new File(tmp.getRoot(), "long").getPath();
+        shortReads = new File(tmp.getRoot(), "short").getPath();
 
         // The per-marker tables are static: the short-read run gets its own JVM.
         assertEquals(0, TestFiles.runMain(ExtractReadInBAM.class, table, bam, shortReads, "2", "2", "0.1", "1", "F"));
         // Both streams are swapped and then restored in finally, so a throw from main cannot leave
         // later tests printing into these buffers.
         PrintStream console = System.out, errors = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream(), failed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        System.setErr(new PrintStream(failed, true));
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream(), errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             ExtractReadInBAM.main(new String[] {table, bam, longReads, "2", "2", "0.1", "0", "T"});
         } finally {
             System.setOut(console);
             System.setErr(errors);
         }
+        printed = outBuffer.toString();
+        failed = errBuffer.toString();
+    }
+
+    @Test
+    public void reportsTheFailedWorkerAndNamesTheTables() {
         // The worker's failure is reported, not dropped.
-        assertTrue(failed.toString().contains("StringIndexOutOfBoundsException"));
-        // The result files it names are the ones written.
+        assertTrue(failed.contains("StringIndexOutOfBoundsException"));
+        // The result files it names are the ones written, and the child run wrote its own set.
         for (String name : new String[] {"raw", "rept", "stat"}) {
-            assertTrue(printed.toString().contains(": " + longReads + "_Hap." + name + ".xls\n"));
+            assertTrue(printed.contains(": " + longReads + "_Hap." + name + ".xls\n"));
+            assertTrue(new File(longReads + "_Hap." + name + ".xls").isFile());
+            assertTrue(new File(shortReads + "_Hap." + name + ".xls").isFile());
         }
+    }
 
-        // M1 has ten counted reads (three plain A, the del95 read, three B, two C and one D),
-        // giving 4/10, 3/10 and 2/10. The fifth column matches the table's end minus start, 143 -
-        // 100 = 43.
-        String a = "M1\t4\t0.4\t43\t43\t10.3\t10.3\t" + A;
-        String b = "M1\t3\t0.3\t39\t43\t9.3\t10.3\t" + B;
-        String c = "M1\t2\t0.2\t43\t43\t10.3\t10.3\t" + C;
-        // E has 3 of M2's 5 reads, so 0.6. Its length column is 40: the 44 bases less the offset
-        // of 4.
-        String e = "M2\t3\t0.6\t40\t44\t10\t10\t" + E;
-        assertEquals(List.of(a, b, c), rows(longReads + "_Hap.rept.xls", "M1"));
-        assertEquals(List.of(e), rows(longReads + "_Hap.rept.xls", "M2"));
+    @Test
+    public void reptKeepsTheAllelesOverEachCutoff() throws IOException {
+        assertEquals(List.of(A_ROW, B_ROW, C_ROW), rows(longReads + "_Hap.rept.xls", "M1"));
+        assertEquals(List.of(E_ROW), rows(longReads + "_Hap.rept.xls", "M2"));
+    }
+
+    @Test
+    public void shortRunDropsTheRarerAllele() throws IOException {
         // The short-read run keeps only A and B for M1 and drops C at 0.2.
-        assertEquals(List.of(a, b), rows(shortReads + "_Hap.rept.xls", "M1"));
+        assertEquals(List.of(A_ROW, B_ROW), rows(shortReads + "_Hap.rept.xls", "M1"));
+        // Its stat table counts three alleles, two of them M1's, so M2 keeps one row: E, since F
+        // at 0.4 is under M2's own cutoff in this run too.
+        assertEquals(List.of(E_ROW), rows(shortReads + "_Hap.rept.xls", "M2"));
+        List<String> shortStat = Files.readAllLines(new File(shortReads + "_Hap.stat.xls").toPath());
+        assertTrue(shortStat.containsAll(List.of("M1\t2", "M2\t1", "#Total alleles\t3")));
+    }
 
+    @Test
+    public void rawKeepsEveryAlleleSeenTwice() throws IOException {
         // D, seen in one read, is in neither long-run table, while F with two reads stays in raw
         // even though M2's cutoff keeps it out of rept.
         assertEquals(List.of("M1\t4\t43\t" + A, "M1\t3\t39\t" + B, "M1\t2\t43\t" + C),
                 rows(longReads + "_Hap.raw.xls", "M1"));
         assertEquals(List.of("M2\t3\t44\t" + E, "M2\t2\t44\t" + F), rows(longReads + "_Hap.raw.xls", "M2"));
+    }
 
+    @Test
+    public void statCountsReadsRowsAndLoci() throws IOException {
         List<String> stat = Files.readAllLines(new File(longReads + "_Hap.stat.xls").toPath());
         // containsAll ignores order and other lines. 10 and 5 match the reads per marker, 3 and 1
         // match the rept rows per marker, and there are four alleles over two loci in all.
         assertTrue(stat.containsAll(List.of("M1\t10", "M2\t5", "M1\t3", "M2\t1", "#Total alleles\t4", "#Total loci\t2")));
-        List<String> shortStat = Files.readAllLines(new File(shortReads + "_Hap.stat.xls").toPath());
-        assertTrue(shortStat.containsAll(List.of("M1\t2", "#Total alleles\t3")));
+    }
 
-        // The locus table read above gives each marker its motif.
+    @Test
+    public void motifsComeFromTheLocusTable() throws Exception {
+        // The locus table the in-process run read in runBoth gives each marker its motif.
         assertTrue(ExtractReadInBAM.motifValidate("M1", A));
         assertTrue(ExtractReadInBAM.motifValidate("M2", E));
         assertFalse(ExtractReadInBAM.motifValidate("M2", A));
